When a request fails, a subclass of this callback cannot tell what went wrong. A non-2xx answer, a malformed 2xx body, a dropped connection and a cancelled call all arrive as one plain failure. The status code and the server's body exist only inside message text, and the default handling discards the exception. Subclasses should be able to react to each kind separately, with status and body as values. Existing subclasses must keep compiling and behaving as now, with the same message text and console output; a more specific exception class for non-2xx answers is fine.

The starting point is `onError`. It receives the `Call`, the `Exception` and the id, prints one word to stdout and does nothing else. Whatever the exception knew is dropped there. A screen that wants to say "the server refused this" rather than "check your connection" gets no help from the base class and has to examine the exception itself.

Examining it is awkward because of `parseNetworkResponse`. For a code outside 200 to 299 it throws a bare `Exception` whose message glues "code is:", the number, a newline and the body together. The type says nothing, so a subclass would have to recognise the prefix and cut the text apart to get the number back. That turns a human-readable message into an accidental protocol, which I do not want subclasses to depend on.

The other failures are already typed to some degree, just not sorted. When a 2xx body is not valid JSON for `mType`, Gson throws a `JsonParseException` or one of its subclasses. A broken connection, or a body that stops while `string()` reads it, surfaces as an `IOException`. Cancellation is best read from the `Call`, which is passed to `onError` and ignored today. So the only missing piece of information is a proper type for the HTTP status case.

I therefore introduce a small nested exception, `HttpStatusException`, that carries the code and the body as values and builds exactly the message used now. It extends `Exception`, so code that catches or receives an `Exception` still works, and `getMessage()` is identical. The one thing that shifts is the class name, which shows up in `toString()` and in stack traces. That is a fair price, since a distinct class is the very thing that is needed.

For delivery I let `onError` sort the failure and call one of five protected methods: cancelled, HTTP status, parse, network, and unexpected. All of them are empty by default, and the existing print stays first in `onError`, so a subclass that overrides none of them behaves as before. Today's callers create anonymous subclasses such as `ResponseCallback<ResultData<String>>` from a context, and since nothing new is abstract and the constructor is unchanged, they compile without being touched.

I considered a single method taking an enum of failure kinds. It would need a switch in every subclass, and its parameters would have to cover all cases at once, with a status code that means nothing for a lost connection. Separate methods give each case exactly the arguments that make sense for it. I also considered only adding the exception type and leaving the `instanceof` checks to subclasses, but then every screen would repeat the same ladder, and the cancellation check would be forgotten sooner or later.

The order of the checks matters. Cancellation comes first, because a cancelled call usually fails with an `IOException`, and without that check it would look like a network problem and might trigger a message for something the app did on purpose. It also means that a call cancelled after a 500 came back is treated as cancelled, which is right: nobody is waiting for that answer any more. The remaining three types do not overlap, since `JsonParseException` is a runtime exception and `HttpStatusException` does not extend `IOException`.

The final branch exists so nothing disappears silently. A subclass may override `parseNetworkResponse` and throw something of its own, or a runtime exception may come out of the parsing step. Calling that a network error would be misleading, so it goes to a method of its own with the exception as it was.

In `parseNetworkResponse` both branches read the body, each in its own expression. Since the body is now needed as a value for the new exception, I read it once into a local before the range check. The bounds stay as they are: 200 is accepted and 300 is not. I deliberately do not wrap Gson's exception, because a subclass that overrides `onError` and checks for `JsonSyntaxException` should keep finding it.

Take a 404 whose body is `{"msg":"no"}`. At present `onError` receives a plain `Exception` with the message "code is:404", a newline and that JSON, prints its word and stops. With the new code it receives an `HttpStatusException` with the same message, prints the same word, and then the HTTP hook gets 404 and `{"msg":"no"}` as separate arguments. A subclass can parse the body or choose its wording by code without touching the message.

Now take a 200 whose body is just `{`. Gson finds the end of input in the middle of an object and throws a `JsonSyntaxException`, and at present the default handler treats this just like the 404. Afterwards the parse hook receives that same exception. A completely empty 200 body is different: Gson returns null for it, so it is not a failure and continues as a null result, and I leave that alone.

There is one limit to state in the comments. A subclass that overrides `onError` without calling super replaces the sorting, so the hooks are not called for it. That is what keeps existing overrides working as they do, but someone who adds a hook next to such an override would be puzzled, so the class comment says it. `validateReponse` also deserves a line: it returns true for everything, and that is what lets a non-2xx answer reach `parseNetworkResponse` with its body. Were it to reject such an answer, the library would probably report a generic failure without the status.

Tests should pin the sorting by calling `onError` directly with each kind of exception and checking that exactly one hook fires, including an `IOException` on a cancelled call, which must reach only the cancellation hook. For `parseNetworkResponse` I would check 199, 200, 299 and 300 at the edges, that the exception for 300 returns its code and body, and that its message still matches the existing text character for character. A subclass with its own `onError` should see no hook called. I also want to check that no existing subclass already declares a method with one of the hook names, though a clash is improbable.

@@ -1,7 +1,10 @@
 /*
  * Base okhttp-utils callback that shows a wait dialog around each request and parses 2xx bodies
  * with Gson into the subclass's type argument. onBefore shows the dialog, parseNetworkResponse
- * builds the result and onAfter dismisses the dialog. onError and onResponse only print to stdout.
+ * builds the result and onAfter dismisses the dialog. onResponse only prints to stdout. onError
+ * prints to stdout and then passes the failure to exactly one of onCanceled, onHttpError,
+ * onParseError, onNetworkError and onUnexpectedError. These do nothing by default. A subclass that
+ * overrides onError without calling super gets none of them.
  */
 package com.talsarel.school.entitys.okhttp;
 
@@ -9,11 +12,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.$Gson$Types;
 import com.talsarel.school.R;
 import com.talsarel.school.modules.base.dialog.WaitDialog;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,6 +34,31 @@
 	private WaitDialog customWaitDialog;
 	private Context mContext;
 	private Request mRequest;
+
+	/** Thrown by parseNetworkResponse when the server answers with a non-2xx code */
+	public static class HttpStatusException extends Exception
+	{
+		private final int code;
+		private final String body;
+
+		public HttpStatusException(int code, String body)
+		{
+			super("code is:" + code + "\n" + body);
+			this.code = code;
+			this.body = body;
+		}
+
+		public int getCode()
+		{
+			return this.code;
+		}
+
+		/** Body text exactly as the server sent it */
+		public String getBody()
+		{
+			return this.body;
+		}
+	}
 
 	public ResponseCallback(Context context)
 	{
@@ -99,6 +129,54 @@
 			int id)
 	{
 		System.out.println("失败");
+
+		// A canceled call usually fails with an IOException, so it is checked before the types.
+		if (call.isCanceled())
+		{
+			onCanceled(id);
+		}
+		else if (e instanceof HttpStatusException)
+		{
+			HttpStatusException statusException = (HttpStatusException) e;
+			onHttpError(statusException.getCode(), statusException.getBody(), id);
+		}
+		else if (e instanceof JsonParseException)
+		{
+			onParseError((JsonParseException) e, id);
+		}
+		else if (e instanceof IOException)
+		{
+			onNetworkError((IOException) e, id);
+		}
+		else
+		{
+			onUnexpectedError(e, id);
+		}
+	}
+
+	/** The call was canceled, whatever exception it ended with */
+	protected void onCanceled(int id)
+	{
+	}
+
+	/** The server answered with a non-2xx code */
+	protected void onHttpError(int code, String body, int id)
+	{
+	}
+
+	/** The server answered with a 2xx code, but Gson could not parse the body into mType */
+	protected void onParseError(JsonParseException e, int id)
+	{
+	}
+
+	/** The request could not be sent or the response could not be read completely */
+	protected void onNetworkError(IOException e, int id)
+	{
+	}
+
+	/** Any failure that fits none of the other cases */
+	protected void onUnexpectedError(Exception e, int id)
+	{
 	}
 
 	@Override
@@ -111,21 +189,23 @@
 	public T parseNetworkResponse(Response response, int id)
 			throws Exception
 	{
-		// Each branch reads the body only once. A non-2xx code throws with the code and the body
-		// text.
+		// The body can be read only once, so it is read here for both outcomes. A non-2xx code
+		// throws with the code and the body text.
+		String body = response.body().string();
 		if ((response.code() >= 200)
 				&& (response.code() < 300))
 		{
-			Object data = new Gson().fromJson(response.body().string(), mType);
+			// Gson's own exception is left unwrapped, onError recognises it by type.
+			Object data = new Gson().fromJson(body, mType);
 			return (T) data;
 		}
 
-		throw new Exception("code is:" + response.code()
-				+ "\n" + response.body().string());
+		throw new HttpStatusException(response.code(), body);
 	}
 
 	/**
-	 * Accepts every response and leaves the status check to parseNetworkResponse.
+	 * Accepts every response and leaves the status check to parseNetworkResponse, which still has
+	 * the code and the body at hand for HttpStatusException.
 	 */
 	@Override
 	public boolean validateReponse(Response response, int id)
